Two of the platform-info library versions are fragile on some Android releases. The minimum-SDK version reads `ApplicationInfo.minSdkVersion` unconditionally. That field only exists from API 24, so on older devices building the component fails instead of yielding a version. The installer version relies on `PackageManager.getInstallerPackageName`, which is deprecated from Android 11 in favour of the install source record.

Both lookups should respect the platform level the app runs on:

- On devices below API 24, the minimum SDK should come back as an empty version.
- On Android 11 and later, the installer should come from the supported install-source API, with the same formatting as today.

For kind 0, the factory resolves a `Context` from the container and switches on the marker's `y0` value to pick the version string:

- 12 gives the target SDK.
- 13 gives the minimum SDK.
- 14 gives a form factor.
- Anything else gives the installer package.

Each branch falls back to an empty string when its source is missing, because `LibraryVersionImpl` needs a non-null version. `LibraryVersionComponents` registers this factory with kind 0 for those platform-info components. Every app start that resolves them runs this code.

The minimum-SDK branch has a real hole. It null-checks `getApplicationInfo()` and then reads `applicationInfo.minSdkVersion` directly. That field was added to `ApplicationInfo` in API 24, Nougat. On a platform below that, the field does not exist at runtime. The access fails with a `NoSuchFieldError` thrown out of `create`, instead of producing a version. The null check does not help, because the `ApplicationInfo` object is there; only the field is missing. The branch should instead treat an absent field like an absent `ApplicationInfo` and report an empty version.

The default branch is different: it is deprecated rather than crashing. It calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. Since API 30, Android 11, that call is deprecated and the documented replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. The old call still works on current releases. Even so, the component should use the supported path where it exists and keep the old call only for platforms that lack the new one.

I want both fixes to share one shape: a small private helper that owns the platform check and returns null when it has nothing to report. The switch branches then keep their existing pattern of testing for null and falling back to `""`. This keeps the switch readable. It also means the version-gated field access sits in its own method. That is the usual way to keep API-level-specific member references out of code that runs on every platform.

I considered putting `Build.VERSION.SDK_INT` checks inline in each case instead. For the minimum SDK that would be a single extra condition, but the installer lookup on R needs a try/catch for `PackageManager.NameNotFoundException`. Inlined, that would make the default branch much longer than its neighbours. I also considered sending everything through the new API and dropping `getInstallerPackageName` entirely. That fails on anything below API 30, where `getInstallSourceInfo` does not exist, so the old call has to stay on the older path.

For the minimum SDK, the helper `minSdkVersionOf` takes the `ApplicationInfo`. It returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and otherwise returns `String.valueOf(applicationInfo.minSdkVersion)`. The branch itself:

- calls the helper only when `applicationInfo` is non-null;
- assigns the result when it is non-null;
- otherwise falls through to `value = ""`.

So a missing `ApplicationInfo` and a too-old platform end up in the same place. That matches what the branch already does for the null case.

For the installer, the helper `installerPackageNameOf` takes the `Context` and resolves `PackageManager` and the package name once. On R and above, it asks `getInstallSourceInfo` and returns `getInstallingPackageName()`. Below R, it calls `getInstallerPackageName` as the branch does today, under `@SuppressWarnings("deprecation")` so the deliberate legacy call does not produce warnings.

`getInstallSourceInfo` declares `NameNotFoundException`. The package being looked up is the app's own, so that should never actually happen. I map it to null, which the branch already turns into an empty version. Throwing would turn a metadata lookup into a component-creation failure, which is worse than reporting nothing. The existing comment about a null installer falling through to an empty value stays accurate. The space-and-slash replacement after it is untouched, so formatting is identical on both paths.

The target-SDK branch and the form-factor branch need nothing:

`targetSdkVersion` has been on `ApplicationInfo` since API 4, so it needs no version check here.
- The form-factor checks pass plain feature strings to `hasSystemFeature`. On a platform that does not know "android.hardware.type.automotive" or "android.hardware.type.embedded", that call simply returns false. The tv, watch, auto, embedded order and the empty fallback therefore already behave sensibly everywhere.

The kind-1 tracing path is not involved at all. `NamedComponentProcessor` keeps constructing the factory with kind 1 and a registration and gets the same traced result.

The change needs three imports:

- `android.os.Build` for the version checks;
- `android.content.pm.PackageManager` for the local variable and the exception type;
- `android.content.pm.InstallSourceInfo` for the R lookup.

`InstallSourceInfo` only compiles against SDK 30 or newer. The project probably already compiles against a recent SDK, but that is worth confirming in the build settings. I also want the class header comment to mention that fields the platform lacks yield an empty version and that the installer prefers the install source record, since the header describes what each version means.

Two worked examples. First, an app running on API 23 with a marker whose `y0` is 13. Today `getApplicationInfo()` returns an object, the null check passes, and reading `minSdkVersion` throws `NoSuchFieldError`, so no component is built. With the helper, `SDK_INT` 23 is below `N` (24), the helper returns null, and the factory returns a `LibraryVersionImpl` with the stored name and version "". On API 24 or later with a declared minimum of 21, both old and new code give "21".

Second, an app on API 33, installed by a store whose package is "com.example.store", with a marker that lands in the default branch:

- The old code gets "com.example.store" through the deprecated call.
- The new code gets "com.example.store" from `getInstallingPackageName()`.
- Either way the replacements leave it unchanged, so the version is "com.example.store".

An installer recorded as "my store/beta" becomes "my_store_beta" on both paths. A sideloaded app with no recorded installer gets null from either call, so the version is "".

The two installer calls should agree for ordinary installs, since the platform documents the new one as the replacement for the old. That is probably the case for every realistic value. There may be corner cases, such as an installer that has since been uninstalled, where the platform reports things differently. Those would still flow through the same null-to-empty and sanitising logic.

Tests should run the kind-0 factory on both sides of each boundary, probably with Robolectric SDK configurations:

- At SDK 23, marker 13 must produce "" instead of throwing.
- At SDK 24, marker 13 must produce the declared minimum.
- At SDK 29, the installer must come from `setInstallerPackageName` on the shadow package manager.
- At SDK 30 and above, the installer must come from the install source info.
- At both levels, a name with a space and a slash must come back with underscores, and an app with no installer must yield "".

A regression check that markers 12 and 14 still produce the same values at a couple of SDK levels would guard the untouched branches.

@@ -2,6 +2,8 @@
  * ComponentFactory with two behaviours, picked by kind. Kind 0 gets the app Context from the
  * container and builds a LibraryVersion under the stored name. Its version is the target SDK, the
  * minimum SDK, the device form factor or the installer package, chosen by the marker's int field.
+ * A field the running platform lacks gives an empty version, and the installer comes from the
+ * install source record wherever the platform offers one.
  * Other kinds run another Component's own factory inside a trace section labelled with the name
  * and return that result.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.components.Component;
@@ -78,8 +83,11 @@
       case 13:
         {
           ApplicationInfo applicationInfo = context.getApplicationInfo();
-          if (applicationInfo != null) {
-            value = String.valueOf(applicationInfo.minSdkVersion);
+          // A null ApplicationInfo and a platform without the field both give an empty version.
+          String minSdkVersion =
+              applicationInfo != null ? minSdkVersionOf(applicationInfo) : null;
+          if (minSdkVersion != null) {
+            value = minSdkVersion;
             break;
           }
           value = "";
@@ -109,8 +117,7 @@
       default:
         {
           // A null installer name, meaning none is recorded, falls through to an empty value.
-          String installerPackageName = context.getPackageManager()
-              .getInstallerPackageName(context.getPackageName());
+          String installerPackageName = installerPackageNameOf(context);
           if (installerPackageName != null) {
             // Made safe for the user agent as Firebase Common's registrar does (its safeValue is
             // private): spaces and slashes become underscores.
@@ -125,4 +132,36 @@
     // requires.
     return new LibraryVersionImpl(name, value);
   }
+
+  /**
+   * Reads the minimum SDK the app declares. ApplicationInfo.minSdkVersion exists only from API 24;
+   * on an older platform touching it fails with NoSuchFieldError, so null comes back there instead.
+   */
+  private static String minSdkVersionOf(ApplicationInfo applicationInfo) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    return String.valueOf(applicationInfo.minSdkVersion);
+  }
+
+  /**
+   * Looks up the package that installed this app, or null when none is recorded. From API 30 the
+   * install source info replaces the deprecated installer lookup, which older platforms still use.
+   */
+  @SuppressWarnings("deprecation")
+  private static String installerPackageNameOf(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return installSourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        // The app's own package should always be known; if it is not, report no installer rather
+        // than failing the component.
+        return null;
+      }
+    }
+    return packageManager.getInstallerPackageName(packageName);
+  }
 }
